A zero scroll is refused by copyWithScroll whenever the first or last item has no positive room left, for instance a list resting exactly at its start. Nothing would move, so the existing measurement should be reused there too, without touching the items, instead of being given up.

copyWithScroll puts zero in the same branch as forward scrolls: the condition reads scroll >= 0 && maxOffset > scroll, so a zero scroll is accepted only when maxOffset is positive. maxOffset is the smaller of mainAxisOffset - first.offset and crossAxisOffset - last.offset, and it drops to zero as soon as one item sits exactly on its limit. The strict bound makes sense for a real movement, but a scroll of zero needs no room at all. The null result probably sends the caller into a full measure pass for no gain.

Take first.offset 0, mainAxisOffset 0, last.offset 200 and crossAxisOffset 230. maxOffset is min(0, 30), which is 0, and a scroll of 0 fails 0 > 0, so the present condition rejects it. With zero as its own case it is accepted and the wrapper comes back. A scroll of 1 with the same numbers is still rejected, because 0 > 1 is false.

Relaxing the bound to maxOffset >= scroll would be shorter, but it would also let a scroll of 30 through when maxOffset is 30, and it would still refuse zero when maxOffset is negative. I prefer a three-way choice that leaves both strict comparisons alone and accepts zero outright. Any checks made earlier in the method should keep applying to zero; I only change the decision about room.

Accepting zero more often also means applyScroll is called with a dy of 0 more often. Going by its description it would then rewrite offsets, placeables and, when visible is set, packed animation offsets with the values they already hold. Returning at once there avoids those writes, which matters if a setter notifies observers. A test should pin down a zero scroll with maxOffset at 0 and below 0, unchanged item offsets afterwards, and the rejection of a scroll equal to maxOffset.

@@ -72,10 +72,17 @@
         // 29 passes and 30 does not.
         val maxOffset = min(mainAxisOffset - first.offset, crossAxisOffset - last.offset)
 
-        // Both bounds are strict, and a zero scroll passes only when maxOffset is positive.
+        // Both bounds are strict. A zero scroll moves nothing, so it needs no room and passes even
+        // when maxOffset is zero or negative.
+        val hasRoom = when {
+            scroll < 0 -> minOffset > -scroll
+            scroll > 0 -> maxOffset > scroll
+            else -> true
+        }
+
         // applyScroll runs before the copy is built, so the shared items have already moved when
         // the copy is returned.
-        return if (scroll < 0 && minOffset > -scroll || scroll >= 0 && maxOffset > scroll) {
+        return if (hasRoom) {
             applyScroll(items, scroll, visible)
             LazyListMeasuredItem(
                 itemFirstAnchor,
@@ -104,9 +111,12 @@
     /**
      * Mutates each item in place. Its offset and alternate entries of placeables move by dy, and,
      * when visible is set, so do the packed offsets of any child animations found for the item's
-     * key.
+     * key. A dy of zero writes nothing.
      */
     private fun applyScroll(items: List<LazyMeasuredItemFirst>, dy: Int, visible: Boolean) {
+        // every position would keep its value, so leave the shared items and animations alone
+        if (dy == 0) return
+
         for (item in items) {
             // copyWithScroll already returns null when the first or last item has a fixed offset,
             // but fixed items in the middle are still skipped here.
